The send tests cover only narrow cases. One photo goes to one album and one display, several photos go to one album, and the default-destinations test checks only the display side of the saved defaults. Nothing checks that a photo reaches two albums at once, that several photos reach several destinations, or that defaults stay out when the switch is off. A failed upload and a recreated screen are not checked for stray sent-photo records. A failed service query also reads like an ordinary answer. That makes any "not there" check unreliable, and it must fail loudly instead.

Today the test class exercises the send flow with a handful of destination combinations, and each one is thin. aGalleryPhotoIsUploadedToAnAlbumAndAFrame sends one gallery photo to Summer Trip and Living Room. serverPhotosAreCopiedAndTheProgressCountsEachOfThem sends beach.jpg and dunes.jpg to Family only. defaultDestinationsAreSavedCountedAndSelectedBySendsSwitch saves Family and Living Room as defaults, turns the switch on and then asks only the Living Room inbox. Whether the album half of the defaults was used is never checked, and nothing tells us the switch leaves the defaults out when it is off. Those are the gaps in the file's own job of proving that photos land where the user aimed them.

There is a second weakness, and it blocks the first fix. albumPictures and inbox put the failure message into the same list that holds photo IDs. The existing comment admits this works only because contains() checks usually fail on a message. That is tolerable for positive checks. It breaks down the moment a test has to prove something is absent, or compare a count before and after a send. Take an album request that fails with the message "timeout". Under the present lines albumPictures returns ["timeout"], so assertFalse(...contains("beach.jpg")) passes although nothing was looked at. A size taken before the send could also be 1 for a failure and still be 1 afterwards. A negative check built on that would be a false green.

So the query helpers change first. Each keeps a separate failures list beside names. The wait ends when either list is non-empty, and a failure throws an AssertionError naming the album or frame and the message. With the same "timeout" example the new albumPictures for Family fails the test with "album Family could not be read: timeout" instead of returning a list. Success is untouched: an album holding two photos still gives [id1, id2, ""]. The trailing "" marker and the size() - 1 arithmetic in the Kitchen Frame test therefore keep their meaning. I rewrite the stale comment in albumRequestFailed to say that failures are kept apart. This only tightens behaviour, because every caller of these helpers sits in this class and none relies on getting the message back.

I also consider the other route the code suggests. The failure callback could add a sentinel such as null and every caller could check for it. That spreads the burden across each test, and a forgotten check silently brings the old problem back. Failing inside the helper covers all present and future callers at once.

The default-destination setup is needed twice now, once for the existing switch-on test and once for the new switch-off test. I move the drawer steps into a private saveDefaults(album, display). It opens ACCOUNT > Default Destinations, chooses the album under "PELSARA Albums" and the display under "My Displays" in the drawer's own list, presses back, and waits for the drawer fragment to be NavigationDrawerFragment again. The steps are the same ones the existing test runs inline, in the same order. Its count assertion and its "Default Destinations\n2" screen-text assertion still follow directly after, so nothing in that test is loosened.

The switch-on test is then sharpened. After the send it asks Family for beach.jpg as well as Living Room. This pins down that the switch selects both saved defaults, not only the display.

The new switch-off test saves the same two defaults. It records the sizes of Family and Living Room before the send, turns the switch off explicitly and chooses Summer Trip. After the send, Summer Trip must hold beach.jpg and the two default destinations must have the same sizes as before. I compare sizes rather than using contains(), because I cannot be sure the seeded data never already holds beach.jpg in Family. An unchanged count is the stricter statement. It is only trustworthy because the query helpers can no longer hand back an error as data. I set the switch to false instead of assuming its initial state, so the test states its own precondition. The sent record must read exactly "Summer Trip", since only one destination was used.

For a photo going to several places at once I add onePhotoGoesToTwoAlbumsAndADisplayAtOnce. It takes the server photo at index 1, which the create-album test already shows is sunset.jpg, and chooses Summer Trip, Family and Living Room. All three must report sunset.jpg, and there must be exactly one sent-photo record. For that record I check that it contains each of the three names rather than an exact string. The first test fixes the album-before-display order for one album and one display, but the order between two albums is not something these tests have established, and I do not want to invent it.

For several photos to several destinations, severalServerPhotosReachEveryChosenDestination uses sendScreen(0, 2), which yields beach.jpg and dunes.jpg as the existing server test shows, and sends both to Summer Trip and Living Room. Both must appear in both places. The sent store must hold two records, one per photo and not one per photo and destination, each equal to "Summer Trip, Living Room". That exact value is justified by the first test, which produces the same pair from the same kind of choice and fixes the album-then-display order.

The failed-upload test currently proves only that an alert with a message appears. I add two checks after it. No sent-photo record may exist, and Family must not contain the deleted photo's name. The second check reads Family through albumPictures, so an unreachable service now fails the test instead of quietly satisfying assertFalse. The file deletion should not affect the album request, so that query is expected to succeed.

The recreated-screen test proves that Family holds the photo only once. A second record written by the recreated instance would slip through. I add that there is exactly one sent-photo record and that its value is "Family". That completes the "sends once" claim from the store's side as well as the server's.

These assertions need assertFalse, so the static import joins assertEquals and assertTrue in alphabetical order. Nothing else in the imports changes. No helper that other classes use is touched. findText keeps its signature and behaviour, and the uses of it from the other test class still compile and behave the same.

On edge cases: the new tests never involve Kitchen Frame, whose send pops the instant-or-tonight dialog, so send() with its plain awaitDone is enough for them. inbox still passes null when no frame name matches. Every new call uses Living Room, which the existing tests already query successfully, so that behaviour is left as it is. The new tests that start with sendScreen(1) or sendScreen(0, 2) click no drawer item first, exactly like the existing server-photo tests, so they read the list the main screen shows after sign-in. In the new default test sendScreen(0) runs after the drawer has returned, which is the same path the existing default test already relies on to get beach.jpg.

@@ -10,6 +10,7 @@
 package com.pelsara.snap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -167,10 +168,27 @@
     }
 
     /**
-     * Queries an album on the service with the stored server key and collects its photo IDs.
+     * Saves one album and one display as default destinations, picked in the drawer's own
+     * destination list, then presses back and waits until the drawer is NavigationDrawerFragment
+     * again, so its count can be read and the main screen's list used.
+     */
+    private void saveDefaults(String album, String display) {
+        AppHost.clickDrawer(main, "ACCOUNT", "Default Destinations");
+        View drawer = main.findViewById(R.id.navigation_drawer);
+        choose(destinations(drawer), "PELSARA Albums", album);
+        choose(destinations(drawer), "My Displays", display);
+        main.onBackPressed();
+        // Back must return the drawer to NavigationDrawerFragment before its count can be read.
+        AppHost.waitUntil("the drawer", () -> main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer) instanceof NavigationDrawerFragment);
+    }
+
+    /**
+     * Queries an album on the service with the stored server key and collects its photo IDs. A
+     * failed request fails the test instead of returning a list.
      */
     private List<String> albumPictures(String albumId, String name) {
         final List<String> names = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         PELSARAAlbumPhotoCollection album = new PELSARAAlbumPhotoCollection();
         album.setAlbumId(albumId);
         album.setAlbumName(name);
@@ -189,17 +207,22 @@
 
                     @Override
                     public void albumRequestFailed(PELSARAAlbumPhotoCollection a, String message) {
-                        // On failure the list holds only the message, so contains() checks fail
-                        // unless a message happens to equal a photo name.
-                        names.add(message);
+                        // A failure is kept apart from the photo IDs and fails the test below, so
+                        // neither a contains() check nor a size compared before and after a send
+                        // can be answered by an error message.
+                        failures.add(message);
                     }
                 });
-        AppHost.waitUntil("the album", () -> !names.isEmpty());
+        AppHost.waitUntil("the album", () -> !names.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw new AssertionError("album " + name + " could not be read: " + failures.get(0));
+        }
         return names;
     }
 
     private List<String> inbox(String frameName) {
         final List<String> names = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         PELSARAFramePhotoCollection frame = null;
         // Keeps the last frame whose name matches; if none matches, frame stays null and is passed
         // to inboxRequest as it is.
@@ -220,10 +243,14 @@
 
                     @Override
                     public void inboxRequestFailed(PELSARAFramePhotoCollection f, String message) {
-                        names.add(message);
+                        // Kept apart from the photo IDs, as in albumPictures.
+                        failures.add(message);
                     }
                 });
-        AppHost.waitUntil("the inbox", () -> !names.isEmpty());
+        AppHost.waitUntil("the inbox", () -> !names.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw new AssertionError("inbox " + frameName + " could not be read: " + failures.get(0));
+        }
         return names;
     }
 
@@ -267,6 +294,10 @@
         // indexOf equals lastIndexOf only when the photo is in Family exactly once, which shows
         // the recreated screen did not send it again.
         assertTrue(family.toString(), family.contains(photo) && family.indexOf(photo) == family.lastIndexOf(photo));
+        // Exactly one sent-photo record, naming only Family, shows the recreated screen did not
+        // record the send a second time either.
+        assertEquals(1, StoreUserInformation.getSentPhotos().size());
+        assertEquals("Family", StoreUserInformation.getSentPhotos().values().iterator().next());
     }
 
     @Test
@@ -303,6 +334,41 @@
         assertTrue(family.toString(), family.contains("beach.jpg") && family.contains("dunes.jpg"));
         // Two photos give two sent-photo records, one for each copied photo.
         assertEquals(2, StoreUserInformation.getSentPhotos().size());
+    }
+
+    @Test
+    public void severalServerPhotosReachEveryChosenDestination() {
+        UploadActivity upload = sendScreen(0, 2);
+        choose(destinations(upload.findViewById(R.id.upload_container)), "PELSARA Albums", "Summer Trip");
+        choose(destinations(upload.findViewById(R.id.upload_container)), "My Displays", "Living Room");
+        send(upload);
+        List<String> summer = albumPictures("a101", "Summer Trip");
+        assertTrue(summer.toString(), summer.contains("beach.jpg") && summer.contains("dunes.jpg"));
+        List<String> living = inbox("Living Room");
+        assertTrue(living.toString(), living.contains("beach.jpg") && living.contains("dunes.jpg"));
+        // Still one record per photo, not one per photo and destination, and each names both
+        // destinations, album first and then display.
+        assertEquals(2, StoreUserInformation.getSentPhotos().size());
+        for (String sentTo : StoreUserInformation.getSentPhotos().values()) {
+            assertEquals("Summer Trip, Living Room", sentTo);
+        }
+    }
+
+    @Test
+    public void onePhotoGoesToTwoAlbumsAndADisplayAtOnce() {
+        UploadActivity upload = sendScreen(1);
+        ExpandableListView list = destinations(upload.findViewById(R.id.upload_container));
+        choose(list, "PELSARA Albums", "Summer Trip");
+        choose(list, "PELSARA Albums", "Family");
+        choose(list, "My Displays", "Living Room");
+        send(upload);
+        assertTrue(albumPictures("a101", "Summer Trip").contains("sunset.jpg"));
+        assertTrue(albumPictures("a102", "Family").contains("sunset.jpg"));
+        assertTrue(inbox("Living Room").contains("sunset.jpg"));
+        // One photo gives one record, and its value names all three destinations.
+        assertEquals(1, StoreUserInformation.getSentPhotos().size());
+        String sentTo = StoreUserInformation.getSentPhotos().values().iterator().next();
+        assertTrue(sentTo, sentTo.contains("Summer Trip") && sentTo.contains("Family") && sentTo.contains("Living Room"));
     }
 
     @Test
@@ -359,6 +425,9 @@
         // message.
         AppHost.waitUntil("the alert", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().length() > 0);
+        // A failed upload records no sent photo and leaves nothing in the chosen album.
+        assertTrue(StoreUserInformation.getSentPhotos().isEmpty());
+        assertFalse(albumPictures("a102", "Family").contains(photo.photoName));
     }
 
     @Test
@@ -384,15 +453,9 @@
 
     @Test
     public void defaultDestinationsAreSavedCountedAndSelectedBySendsSwitch() {
-        AppHost.clickDrawer(main, "ACCOUNT", "Default Destinations");
-        View drawer = main.findViewById(R.id.navigation_drawer);
         // Default destinations are picked in the drawer's own destination list, which the same
         // choose helper handles.
-        choose(destinations(drawer), "PELSARA Albums", "Family");
-        choose(destinations(drawer), "My Displays", "Living Room");
-        main.onBackPressed();
-        // Back must return the drawer to NavigationDrawerFragment before its count can be read.
-        AppHost.waitUntil("the drawer", () -> main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer) instanceof NavigationDrawerFragment);
+        saveDefaults("Family", "Living Room");
         assertEquals(2, StoreUserInformation.getDefaultDestinations(main).size());
         // The drawer entry shows the stored count on the line below its title.
         assertTrue(AppHost.screenText(main.findViewById(R.id.navigation_drawer)).contains("Default Destinations\n2"));
@@ -400,6 +463,24 @@
         UploadActivity upload = sendScreen(0);
         ((Switch) upload.findViewById(R.id.default_switch)).setChecked(true);
         send(upload);
+        // The switch selects both saved defaults, the album as well as the display.
+        assertTrue(albumPictures("a102", "Family").contains("beach.jpg"));
         assertTrue(inbox("Living Room").contains("beach.jpg"));
     }
+
+    @Test
+    public void defaultDestinationsStayOutWhenTheSwitchIsOff() {
+        saveDefaults("Family", "Living Room");
+        // Counted before the send, so the checks below hold even if a default already has photos.
+        int family = albumPictures("a102", "Family").size();
+        int livingRoom = inbox("Living Room").size();
+        UploadActivity upload = sendScreen(0);
+        ((Switch) upload.findViewById(R.id.default_switch)).setChecked(false);
+        choose(destinations(upload.findViewById(R.id.upload_container)), "PELSARA Albums", "Summer Trip");
+        send(upload);
+        assertTrue(albumPictures("a101", "Summer Trip").contains("beach.jpg"));
+        assertEquals(family, albumPictures("a102", "Family").size());
+        assertEquals(livingRoom, inbox("Living Room").size());
+        assertEquals("Summer Trip", StoreUserInformation.getSentPhotos().values().iterator().next());
+    }
 }
